A video whose edits have never been changed, or were reset to the defaults, cannot have its audio toggled. The mutation only works when the board already holds a stored edits record. Default edits are deliberately stored as no record at all, so for such a video the mutation logs "target draws no video" and leaves the board untouched. Setting videoEnabled on a freshly added video is therefore silently ignored. Missing edits should mean the default edits, and the request should be applied on top of them. Only a target that really cannot take video edits should be logged and left unchanged.

Today `resolve` checks the target, then asks `CropHelper.videoEditsOf` for the current `Tag2` edits. Everything else sits inside `if (videoEdits != null)`: copying speed, trim and volume, choosing `audioEnabled`, building the fresh `Tag2`, and writing it through `CropHelper.updateItem` and `BoardCheck.applyItem`. When the lookup returns null, control skips straight to the log call with "UpdateMediaVideoEdits: target draws no video" and returns the board as it was.

The file also decides, a few lines further down, that an edits record equal to `new Tag2(31, false)` is written back as null. The comment there says it outright: default edits are stored as no edits at all. The two rules contradict each other. Writing defaults as null is the normal state of an untouched video, yet reading null is treated as "this target draws no video". The mutation therefore refuses to work on every video whose edits match the defaults. That covers a newly placed video and one whose trim, speed, volume and audio were all put back to default values.

A concrete case shows it. A video has never been edited, so `videoEditsOf` returns null, and the mutation carries `videoEnabled = false`. The present code logs the message and returns `target` unchanged, so audio stays as it was and the user's toggle is lost. After the fix, the same input starts from `new Tag2(31, false)`, copies its speed, trim and volume, and sets `audioEnabled` to false. If that differs from the default, which is probably the case since audio is normally on by default, the record is not equal to the defaults. It is passed to `updateItem` and applied, and the board now holds a stored edits record with audio disabled. Toggling back to true later rebuilds a record equal to the defaults, which is stored as null again, so the round trip is consistent.

So the fix treats an absent record as the default record. I build one `defaultEdits` instance from `new Tag2(31, false)`. It serves as the base when nothing is stored and as the comparison value when deciding whether to store null, so the two decisions cannot drift apart. The fresh `Tag2(0)` is still filled field by field, so neither the stored record nor the defaults object is modified.

That leaves the question of how to tell a video with default edits from a target that really draws no video. The code already has an answer. The existing comment on `updateItem` says a null result means the item could not take the edits, and control then falls to the same log call. I therefore let `CropHelper.updateItem` decide whether the target accepts video edits, and keep the log call only on that path. The message "target draws no video" becomes accurate: it is reached only when the item refused the edits, no longer when the edits happened to be default.

I considered a narrower fix that keeps the `videoEdits != null` guard and only substitutes defaults in some branch. It would still need the guard removed to reach the write path, and keeping it would leave an always-true condition wrapping the whole method. Removing the guard and dedenting the body is clearer. Another option would be to probe whether the target is a video through some other `CropHelper` call before building the record. That would rely on behaviour I would have to check elsewhere, while `updateItem`'s null result is already the signal this method trusts.

One new edge case appears. When nothing is stored and `videoEnabled` is null, the rebuilt record equals the defaults, so the mutation would write null over null. Previously this input returned the board unchanged with a log line. Writing an identical item through `applyItem` would probably produce a new board object for no change. So when `storedEdits` is null and `updatedEdits` is null, I return `target` directly. The only observable difference from today is that this no-op case no longer logs. For a non-video target with a null `videoEnabled` that seems right: nothing was asked to change.

Behaviour for videos that already have stored edits does not change. The same fields are copied, the same `audioEnabled` rule applies (`videoEnabled` overrides, null keeps the stored value), and the same default comparison yields null or the new record. The same `MutationFunction(updatedEdits, 16)` and `MutationDispatcher(updateItem, 8)` calls produce the result. `merge`, `mapEntries`, `equals` and `hashCode` do not take part in this and stay as they are.

The header comment currently says a target with no edits is logged and left alone. That is no longer true, so it needs rewording to describe the default fallback and to say that only a target `CropHelper` cannot update is logged. The comment near the fresh `Tag2` and the one on the `updateItem` result also need small adjustments to stay accurate.

A test should pin down several cases. For a video with no stored edits and `videoEnabled = false`, the resulting board carries an edits record whose `audioEnabled` is false and whose other fields equal the defaults. For the same video with `videoEnabled` set to the default audio value, the board keeps no stored record. For a video with no stored edits and `videoEnabled = null`, `resolve` returns the very same `target` instance. For a target that `updateItem` rejects, the board is returned unchanged and the message is logged. Finally, a video with stored non-default trim keeps that trim while only `audioEnabled` changes, matching the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Updates the video edits of a media target on the board by rebuilding its Tag2 edits record and
  * writing the changed item back. resolve reads the current edits through CropHelper and copies
- * trim, speed and volume. It replaces audioEnabled when videoEnabled is set, then stores the
- * result through CropHelper.updateItem and BoardCheck.applyItem. A target with no edits, or one
- * CropHelper cannot update, is logged and left as it is.
+ * trim, speed and volume. Default edits are stored as no edits at all, so a target without stored
+ * edits starts from the default edits. It replaces audioEnabled when videoEnabled is set, then
+ * stores the result through CropHelper.updateItem and BoardCheck.applyItem. A target CropHelper
+ * cannot update is logged and left as it is; a request that leaves default edits at their
+ * defaults returns the board unchanged.
  */
 package app.ui;
 
@@ -21,33 +23,41 @@
         Preconditions.requireNonNullArgument(target, 0);
         MediaTarget mediaTarget = this.target;
         CropHelper.requireTarget(target, mediaTarget);
-        Tag2 videoEdits = CropHelper.videoEditsOf(target, mediaTarget);
-        if (videoEdits != null) {
-            Boolean videoEnabled = this.videoEnabled;
-            // A null videoEnabled keeps the existing audioEnabled value; for example, null with
-            // audioEnabled true stays true.
-            boolean enabled = videoEnabled != null ? videoEnabled.booleanValue() : videoEdits.audioEnabled;
-            float f = videoEdits.speed;
-            long j = videoEdits.trimEnd;
-            long j2 = videoEdits.trimStart;
-            float f2 = videoEdits.volume;
-            // A fresh Tag2 is filled field by field, so the edits object read from the board is
-            // never modified.
-            Tag2 videoEdits2 = new Tag2(0);
-            videoEdits2.trimEnd = j;
-            videoEdits2.trimStart = j2;
-            videoEdits2.audioEnabled = enabled;
-            videoEdits2.volume = f2;
-            videoEdits2.speed = f;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Default edits are stored as no edits at all
-            Tag2 updatedEdits = videoEdits2.equals(new Tag2(31, false)) ? null : videoEdits2;
-            Item3 updateItem = CropHelper.updateItem(target, mediaTarget, new MutationFunction(updatedEdits, 16));
-            // A null result from updateItem means the item could not take the edits. Control then
-            // falls through to the log call and the board is returned unchanged.
-            if (updateItem != null) {
-                return BoardCheck.applyItem(target, mediaTarget.itemId(), new MutationDispatcher(updateItem, 8));
-            }
+        // Default edits are stored as no edits at all, so a video whose edits were never changed
+        // has no Tag2 on the board. Such a video starts from the default edits; whether the target
+        // can take video edits at all is left to CropHelper.updateItem below.
+        Tag2 defaultEdits = new Tag2(31, false);
+        Tag2 storedEdits = CropHelper.videoEditsOf(target, mediaTarget);
+        Tag2 videoEdits = storedEdits != null ? storedEdits : defaultEdits;
+        Boolean videoEnabled = this.videoEnabled;
+        // A null videoEnabled keeps the existing audioEnabled value; for example, null with
+        // audioEnabled true stays true.
+        boolean enabled = videoEnabled != null ? videoEnabled.booleanValue() : videoEdits.audioEnabled;
+        float f = videoEdits.speed;
+        long j = videoEdits.trimEnd;
+        long j2 = videoEdits.trimStart;
+        float f2 = videoEdits.volume;
+        // A fresh Tag2 is filled field by field, so neither the edits object read from the board
+        // nor the default edits are modified.
+        Tag2 videoEdits2 = new Tag2(0);
+        videoEdits2.trimEnd = j;
+        videoEdits2.trimStart = j2;
+        videoEdits2.audioEnabled = enabled;
+        videoEdits2.volume = f2;
+        videoEdits2.speed = f;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Default edits are stored as no edits at all
+        Tag2 updatedEdits = videoEdits2.equals(defaultEdits) ? null : videoEdits2;
+        if (storedEdits == null && updatedEdits == null) {
+            // Nothing is stored and nothing would be stored, so there is nothing to write.
+            return target;
+        }
+        Item3 updateItem = CropHelper.updateItem(target, mediaTarget, new MutationFunction(updatedEdits, 16));
+        // A null result from updateItem means the item could not take the edits, which is the case
+        // for a target that draws no video. Control then falls through to the log call and the
+        // board is returned unchanged.
+        if (updateItem != null) {
+            return BoardCheck.applyItem(target, mediaTarget.itemId(), new MutationDispatcher(updateItem, 8));
         }
         DebugLogger.logMessage("SeaglassMutation", "UpdateMediaVideoEdits: target draws no video", null);
         return target;
